The base fragment collects its host references in two different places. The jump listener comes from the host context in onAttach, but mContext is fetched separately with getActivity() in onCreate. So mContext is still null between attach and create, and the two references are taken from different sources. The listener handling is also written as nested if/else and if-not-null blocks, which hides the rule "the host must implement the listener or attaching fails". Take both references from the attached context and state the rules plainly. Exceptions, messages and detach behaviour stay as they are.

Today the fragment's host references are scattered across the lifecycle. onAttach receives the host context and, if it implements OnFragJumpListener, stores it as onFragJumpListener, overriding whatever the constructor was given. It does nothing else with that context. mContext is filled later in onCreate with mContext=getActivity(), squeezed in after the EventBus registration. onDetach nulls only the listener, and onBack and onJump each wrap their single call in an if-not-null block.

Nothing is broken outright, but the arrangement is awkward in two ways. First, the same host is obtained twice through two APIs: once as the Context handed to onAttach and once through getActivity(). A reader has to know these are the same object before trusting that mContext and the listener refer to one host. Second, mContext has a window in which it is null even though the fragment is already attached. A subclass that overrides onAttach, calls super and then touches mContext gets null today, even though the context is right there in the parameter.

The clearer idiom is the usual attach/detach one: everything the fragment needs from its host is taken from the context passed to onAttach, in one place, and the rules about that host are written as guard clauses. So onAttach first rejects a host that does not implement OnFragJumpListener, throwing the same RuntimeException with the same text built from context.toString(). Then it assigns the listener and mContext together. The assignment in onCreate goes away, and the comment there notes that mContext is already set.

I looked at another shape the code itself suggests. I could keep mContext in onCreate but switch it to read a field stored in onAttach. That still leaves two lifecycle points to check for one value. I could also clear mContext in onDetach alongside the listener, which the attach/detach idiom often does. I am deliberately not doing that. Today mContext keeps the last activity after detach, and subclasses with late async callbacks probably rely on it being non-null. Clearing it would turn those into NullPointerExceptions. So onDetach keeps clearing only the listener, and a comment there says mContext is left alone on purpose.

For onBack and onJump I apply the same guard-clause style: return early when onFragJumpListener is null, otherwise call OnBack or OnJump with the same arguments. Nothing changes in behaviour. After onDetach both still do nothing, and while attached they still forward to the host. NewsFragment's call that passes onFragJumpListener into a new instance and TYActivity's re-dispatch through actionParam are untouched, because neither the fields' names nor their visibility change.

Take a host activity A that implements OnFragJumpListener. Under the present lines, after onAttach(A) the listener is A and mContext is null. After onCreate, mContext becomes getActivity(), which is A. Under the new lines, after onAttach(A) the listener is A and mContext is A already. After onCreate both are still A. After onDetach the listener is null and mContext stays A, in both versions.

Take a host B that does not implement the interface. Under the present lines onAttach throws "B must implement OnFragmentInteractionListener", using whatever B.toString() yields, and the listener and mContext stay as they were. Under the new lines the guard throws exactly the same exception before anything is recorded, so mContext is not touched either. The message keeps its old interface name. It is a text callers may match on, so I leave it alone.

One edge to reason about is whether the context given to onAttach can differ from getActivity(). For the support Fragment, the attach context comes from the fragment host. For a FragmentActivity host that is the activity itself, so the two are probably the same object in every host this SDK uses, TYActivity included. Another edge is the manual value.onDestroy() call that TYActivity makes. It does not involve onAttach or mContext, so it is unaffected. The constructor still stores the listener it is given, which matters for fragments built through TYFactory before they are attached.

The header comment at the top of the file describes onAttach replacing the listener and onDetach clearing it. That stays true, but it has to mention that onAttach now also records mContext and that detaching leaves mContext in place. I also give the two public fields short Javadoc saying where each is set and cleared. Subclasses read them directly, and their lifecycle is now the contract.

A test should attach the fragment to a stub activity implementing OnFragJumpListener and check three things. mContext must be that activity immediately after onAttach, before onCreate. onBack must reach the stub while attached. After onDetach the listener must be null, mContext still the activity, and onBack and onJump silent. A second case should attach to a plain context and assert that the RuntimeException message is unchanged and that mContext stays null.

The EventBus registration, onEvent's inversion of the tag, show(), onDestroy and the empty onSaveInstanceState are outside this purpose and stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that keeps the jump listener, registers with the default EventBus from onCreate
- * until onDestroy, and forwards orientation events to subclasses. onAttach replaces the
- * constructor's listener with the host context, and onDetach clears it, so onBack and onJump do
- * nothing once the fragment is detached.
+ * until onDestroy, and forwards orientation events to subclasses. Host references come from
+ * onAttach: it replaces the constructor's listener with the host context and also records that
+ * context as mContext. onDetach clears the listener, so onBack and onJump do nothing once the
+ * fragment is detached; mContext is left as it is.
  */
 package com.sdk.tysdk.fragment;
 
@@ -21,7 +22,14 @@
 public abstract class NewBaseF extends Fragment {
     public boolean isDestroy;
     public String actionParam;
+    /**
+     * Receives onBack and onJump. Set by the constructor, replaced by the host in onAttach and
+     * cleared in onDetach.
+     */
     public OnFragJumpListener onFragJumpListener;
+    /**
+     * The host context handed to onAttach. Unlike the listener it is not cleared on detach.
+     */
     public Context mContext;
 
     public NewBaseF(OnFragJumpListener onFragJumpListener) {
@@ -31,28 +39,30 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host context must implement OnFragJumpListener. If it does, it overrides the
-        // listener given to the constructor. Otherwise attaching throws.
-        if (context instanceof OnFragJumpListener) {
-            onFragJumpListener = (OnFragJumpListener) context;
-        } else {
+        // The host context must implement OnFragJumpListener; attaching to any other host throws
+        // before anything is recorded.
+        if (!(context instanceof OnFragJumpListener)) {
             throw new RuntimeException(context.toString() + " must implement OnFragmentInteractionListener");
         }
+        // It overrides the listener given to the constructor, and it is the context subclasses
+        // use as mContext from here on, including in their own onCreate.
+        onFragJumpListener = (OnFragJumpListener) context;
+        mContext = context;
     }
 
     public void onBack() {
-        if (onFragJumpListener != null) {
-            onFragJumpListener.OnBack();
+        if (onFragJumpListener == null) {
+            return;
         }
+        onFragJumpListener.OnBack();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registering here lets subclass @Subscribe methods, such as the coupon reload, receive
-        // events until onDestroy unregisters.
+        // events until onDestroy unregisters. mContext is already set by onAttach.
         EventBus.getDefault().register(this);
-        mContext=getActivity();
     }
 
     public void show(String msg) {
@@ -70,6 +80,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Only the listener is dropped; mContext keeps the last host so code that still runs after
+        // detach sees the same value it did before.
         onFragJumpListener = null;
     }
 
@@ -91,9 +103,10 @@
      * 跳转
      */
     public void onJump(NewBaseF fragment, String action, String param) {
-        if (onFragJumpListener != null) {
-            onFragJumpListener.OnJump(fragment, action, param);
+        if (onFragJumpListener == null) {
+            return;
         }
+        onFragJumpListener.OnJump(fragment, action, param);
     }
 
     @Override
